The code that fills the shop list in the SOS shop dialog is hard to follow: `this` changes meaning between neighbouring statements, and two different lists are both called `shops`. Make it readable at a glance, with the dialog showing exactly the same list as today.

The adapter setup runs inside `ShopAdapter(this).run`, so `this` is the `Activity` in the constructor call and the adapter one line later. Within that block, `this.shops` is the adapter's own list, while the bare `shops` passed to `addAll` is the method parameter. The second holds because Kotlin resolves a local name before a member of an implicit receiver. The code is correct, but it needs a two-line comment to say which list is which, and a third receiver from `apply` sits on top. The layout manager statement has a milder form of the same problem: it creates the object first and assigns it through `also` and `it`, where a plain assignment says the same thing.

I want to hold the adapter in a local `shopAdapter` and call it by name. Then `shopAdapter.shops` and `shops` can no longer be confused, and the comment explaining the scoping has no purpose. Renaming the parameter would separate the two lists as well, but it would leave the nested receivers in place. I keep using `this` as the context for both constructors, because the surrounding `activity.run` makes it the `Activity`, and the comment above the layout manager already says so.

The order of operations has to stay: clear, copy, notify, attach the adapter, then set the layout manager. `clear()` looks redundant on a new adapter, but whether its list starts empty still has to be checked in `ShopAdapter`, so I leave the call in. Everything stays ahead of the same `catch`, so a failure is still reported with `Exception_372`. The dialog is constructed from another file, and nothing here affects that call.

With three shops, the present lines clear the adapter's list, copy the three entries in and attach the adapter to `rvShops`; the new lines end with the same three entries in the same order. With one shop, both give a list of one. A test should pin down that the adapter on `rvShops` holds the merchant's shops in order and that a `LinearLayoutManager` is set.

@@ -147,27 +147,17 @@
                 }
 
 
-                ShopAdapter(this).run {
-
-                    // Inside run, this is the adapter, so this.shops is its own list, while the
-                    // bare shops is the method parameter being copied in.
-                    this.shops.apply {
-
-                        clear()
-                        addAll(shops)
-                    }
-
-
-                    notifyDataSetChanged()
-
-                    rvShops.adapter = this
-                }
+                val shopAdapter = ShopAdapter(this)
+                shopAdapter.shops.clear()
+                shopAdapter.shops.addAll(shops)
+                shopAdapter.notifyDataSetChanged()
+                rvShops.adapter = shopAdapter
 
 
                 // Inside activity.run, this is the Activity, so the layout manager uses it as its
                 // context; the list draws no rows until both the adapter and a layout manager are
                 // set.
-                LinearLayoutManager(this).also { rvShops.layoutManager = it }
+                rvShops.layoutManager = LinearLayoutManager(this)
             } catch (ex: Exception) {
                 reportError(G.context, R.string.Exception_372, ex)
             }
